When a query applies no particular date function, the relative date suggestions leave out rolling periods such as "last 24 hours", "last 6 months" or "last 3 years", so users never learn they can ask for them. Offer these there too, after the present suggestions, whose order stays.

RELATIVEDATES_SUGGESTIONS holds ten values today: two day counts, "last 7 days" and "last 30 days", and then the this/last pairs for week, month, quarter and year. It has no rolling period in any unit but days. The hour list right below it does offer "last 24 hours", so the suggester already treats such a phrase as a valid criterion, but only when that function is in play. DateCriteriaSuggester returns the general list as one choice beside the six function lists, probably when no function narrows the query, and that is where the gap shows.

I add eight values to the general array: "last 24 hours", "last 4 weeks", "last 12 weeks", "last 6 months", "last 12 months", "last 4 quarters", "last 3 years" and "last 5 years". I stick to phrases the function lists should already carry, because whatever interprets a chosen suggestion probably understands those, while a new phrase such as a 90-day period would need checking elsewhere. Building the general array by merging the others would avoid repeating strings, but it would mix in "today" and "yesterday" from the hour list, which belong to IMPLICITDATE_SUGGESTIONS, and it would disturb the order. A plain literal matches how the neighbouring arrays are written.

The new values go after "last year", so the first ten keep their positions and a caller that shows only the first few is not affected. Assuming suggestions are matched by prefix, typing "last 2" finds nothing in the general list now and finds "last 24 hours" afterwards; typing "last 3" finds only "last 30 days" now and finds that plus "last 3 years" afterwards. A caller that takes the whole list gets eighteen values instead of ten, which is the visible effect I want.

The weak point is that the lists can drift apart again, so the comment above the function lists should state the rule along with its exception for the two implicit dates. A test should pin the first ten values in order, check that the general list has no duplicates, and check that every function list value other than "today" and "yesterday" is in it. That last check also confirms that I have picked up all the rolling periods.

@@ -31,8 +31,16 @@
 
 	public static final String[] IMPLICITDATE_SUGGESTIONS = new String[] { "today", "yesterday", "tomorrow" };
 
+	/**
+	 * The general list, not tied to any one date function. The day counts and the this/last
+	 * calendar periods come first; the rolling periods in other units follow them, from hours up
+	 * to years, so that they do not push the more common values down.
+	 */
 	public static final String[] RELATIVEDATES_SUGGESTIONS = new String[] { "last 7 days", "last 30 days", "this week",
-			"last week", "this month", "last month", "this quarter", "last quarter", "this year", "last year" };
+			"last week", "this month", "last month", "this quarter", "last quarter", "this year", "last year",
+			"last 24 hours", "last 4 weeks", "last 12 weeks",
+			"last 6 months", "last 12 months", "last 4 quarters",
+			"last 3 years", "last 5 years" };
 
 	// Relative dates that still hold several values of the date function used in the query
 	public static final String[] RELATIVEDATES_SUGGESTIONS_HOUR_FUNCTION = new String[] { "last 24 hours", "today", "yesterday",
@@ -41,6 +49,9 @@
 	 * Each list offers periods spanning several units of its function, e.g. the day function gets
 	 * "last 7 days" rather than a single day, and the lists for neighbouring functions overlap
 	 * ("this month" is in both the day and the week lists).
+	 * Every period in the function lists, the hour list included, is also in
+	 * RELATIVEDATES_SUGGESTIONS, so a period added to one of them belongs there too. The only
+	 * exceptions are "today" and "yesterday", which are in IMPLICITDATE_SUGGESTIONS instead.
 	 */
 	public static final String[] RELATIVEDATES_SUGGESTIONS_DAY_FUNCTION = new String[] { "last 7 days", "last 30 days", "this week",
 			"last week", "this month", "last month" };
